Opening a new menu screen clears the focused button, so a press held over from the previous screen cannot release onto the new one. A quick second tap is not covered: it counts as a fresh press and can activate whatever button now lies under the finger, which is bad on popups with costly choices. Let a screen opt in to ignoring presses for a short, configurable time after it is shown. The release ending an ignored press must not count as an unhandled tap either. Screens that do not opt in must behave exactly as today.

When a screen is shown, onShow sets PolygonMap.focusedButton to null and touchConsumed to false. The comment there gives the aim: a press left from the previous screen cannot release onto this one. That handles a touch that straddles the change of screen, but nothing handles a touch that begins just after it.

onPointerPressed has only one condition before it looks up a button, namely that a map instance exists. With a map loaded, the very first press after onShow goes to getGUIButtonAt and the result becomes the focused button. Someone who double taps a button that opens a popup therefore delivers the second tap to the popup, perhaps before having read it. The cause is that the screen keeps no notion of how long it has been up.

I want this as a setting on the screen, in milliseconds, with 0 meaning no delay. The class already configures itself through public fields, so a public int named pressDelayMs fits. It also works for a plain instance: ViewMenu creates its base screen directly from this class, so a hook that had to be overridden would be awkward there. A non-zero default would be simpler to roll out, but it would make every menu feel slower at once, and which screens deserve the delay is a separate decision.

touchConsumed looks tempting as an existing way to suppress input, but it is documented as something an entity sets when it has used the current touch. Overloading it with a time-based meaning would confuse whoever reads it, and it says nothing about which finger was involved. Separate private state is clearer.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock during the delay cannot stretch it. The start value alone is not safe, though. LevelSelectScreen overrides onShow, and if an override does not call the base method the start value stays 0; the difference from an arbitrary nanoTime origin could then even be negative and block presses indefinitely. So onShow also raises a flag, and only that flag makes isPressDelayed consult the clock. A screen that skips the base onShow simply gets no delay. Once the time is up the flag drops and the clock is no longer read.

The release needs as much care as the press. With nothing focused, onPointerReleased reports the release as unhandled, and its comment says this leaves the view free to act on it. If I only dropped the press, the view could still react to the second tap, probably by treating it as a tap outside any button, and the popup might vanish instead. So I remember the pointer whose press was ignored, and its release returns true without calling any button.

I keep those pointers as bits in an int, since two fingers can come down within the delay and a single stored id would forget the first. An accepted press clears its own bit, so a leftover from a release that never arrived cannot swallow a later tap. onShow clears all bits too, for a screen that is shown again. An ignored press also sets the focused button to null, just as a press on empty space does, so there is no button for its drags to reach. I check the delay before the map check, so the release is treated the same way whether or not a map is loaded.

Take a delay of 300 and pointer 0 pressing over a button 100 ms after onShow. Under the present lines that button becomes the focused button and the release goes to it. Under the new lines the focused button is null, the bit value 1 is stored, and the release returns true and leaves the stored bits at 0. The same press 300 ms after onShow is accepted, because the comparison is at least, not greater than. With the delay at 0, onShow leaves the flag false, no bit is ever set, and both methods go on to their existing lines.

Two things remain to be checked in the program around this. A subclass that overrides onPointerPressed, as GuiScreenStarterPack may, gets the delay only if it passes the press up, which is why I make isPressDelayed public for it to ask. And if the view calls onShow before a slow map load, part of the delay passes while nothing can be seen; the order should be confirmed before choosing a value.

A test should pin that a press inside the delay leaves the focused button null and its release returns true exactly once, that two pointers ignored together are both absorbed, that a press after the delay focuses normally, and that a screen with the delay at 0 still reports a release with nothing focused as unhandled. The class comment gets a sentence on the delay, and the comment on onPointerReleased must name the second case in which it returns true.

@@ -2,8 +2,9 @@
  * Base class for menu screens. prepare builds a fresh PolygonMap from the screen's map files and
  * loads the camera from it, then initialize calls populateButtons. Input runs through
  * PolygonMap.focusedButton: a press stores the button under the pointer and calls onPressStart,
- * drags send onPressHold, and a release sends onPressEnd. Updating and drawing act on the current
- * map instance and do nothing when none is loaded.
+ * drags send onPressHold, and a release sends onPressEnd. A screen with pressDelayMs set ignores
+ * presses for that long after onShow and absorbs their releases. Updating and drawing act on the
+ * current map instance and do nothing when none is loaded.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
@@ -29,6 +30,21 @@
      * Set by an entity that used the current touch, so the screen does not act on it again.
      */
     public boolean touchConsumed;
+    /**
+     * Milliseconds after onShow during which presses are ignored, so the second tap of a quick
+     * double tap on the previous screen cannot hit a button of this one. 0, the default, takes
+     * presses at once. Set it before onShow runs.
+     */
+    public int pressDelayMs;
+    /**
+     * Raised by onShow only, so a screen that skips super.onShow() has no delay at all.
+     */
+    private boolean pressDelayRunning;
+    private long shownAtNanos;
+    /**
+     * One bit for each pointer whose press was ignored and whose release is still to come.
+     */
+    private int ignoredPointers;
 
     public GuiScreens(int screenId, String[] mapFiles, GUIGameView parentView) {
         this.screenId = screenId;
@@ -62,6 +78,10 @@
         // the previous screen cannot release onto this one.
         PolygonMap.focusedButton = null;
         touchConsumed = false;
+        ignoredPointers = 0;
+        // The delay counts from here, and starts again each time the screen is shown.
+        shownAtNanos = System.nanoTime();
+        pressDelayRunning = pressDelayMs > 0;
     }
 
     public void onClose() {
@@ -97,9 +117,29 @@
     }
 
     /**
+     * True while presses are still ignored after onShow. Screens that handle presses themselves can
+     * ask this first.
+     */
+    public boolean isPressDelayed() {
+        if (pressDelayRunning && System.nanoTime() - shownAtNanos >= pressDelayMs * 1000000L) {
+            pressDelayRunning = false;
+        }
+        return pressDelayRunning;
+    }
+
+    /**
      * The button under the pointer becomes the focused button until the view's release clears it.
+     * During the press delay no button is focused.
      */
     public void onPointerPressed(int pointerId, int x, int y) {
+        int pointerBit = 1 << pointerId;
+        if (isPressDelayed()) {
+            // Focus is dropped as for a press on empty space, so drags find no button either.
+            PolygonMap.focusedButton = null;
+            ignoredPointers |= pointerBit;
+            return;
+        }
+        ignoredPointers &= ~pointerBit;
         if (PolygonMap.getInstance() == null) return;
         GUIButtonAbstract button = PolygonMap.getInstance().getGUIButtonAt(x, y);
         // Focus is overwritten even with null, so a press on empty space drops any earlier focus.
@@ -112,9 +152,16 @@
     }
 
     /**
-     * Release of the tracked pointer: returns true when a focused button took it.
+     * Release of the tracked pointer: returns true when a focused button took it, or when it ends a
+     * press that was ignored during the press delay.
      */
     public boolean onPointerReleased(int pointerId, int x, int y) {
+        int pointerBit = 1 << pointerId;
+        if ((ignoredPointers & pointerBit) != 0) {
+            // Reported as handled, so the view does not act on a tap the screen chose to ignore.
+            ignoredPointers &= ~pointerBit;
+            return true;
+        }
         GUIButtonAbstract button = PolygonMap.focusedButton;
         // With nothing focused, the release is reported unhandled, leaving the view free to act on
         // it.
